The combo box popup marks the current choice only by text color and background. Someone using a screen reader hears the same thing for every row and cannot tell which item is already chosen. Make the chosen row report itself as selected to accessibility services, and make every other row report that it is not, even while the list's own keyboard highlight is on it. Each row should also report its place in the list. This must stay right as rows are recycled during scrolling. Appearance, row text and click behavior must not change.

The adapter knows which row is the current choice, because getItemViewType compares the position with data.index and returns 1 for a match and 0 otherwise. When getView inflates a row it uses that answer to pick the text color and the background shape. On every bind it sets the text and a click listener. Nothing in the binding step passes the choice on in any form other than paint, so the knowledge stops at the pixels.

An accessibility service does not read colors. It reads the node that the view fills in, and that node takes its selected flag from the view's own selected state, which getView never touches. So the row at data.index and the row next to it describe themselves in the same way apart from their text. For a combo box that is a real loss, since the current value is the first thing a person wants to know on opening the popup.

The obvious short answer is to call setSelected on the row in getView. I do not trust it here. The popup assigns this adapter to a listView, and a platform list manages the selected state of its children itself, moving it with the keyboard highlight and clearing it when it lays a child out. A value set during getView would probably be gone before anyone reads it. It could also trigger selected-state drawables in the row layout, which would alter the look.

An accessibility delegate avoids both problems. It is consulted when the node is built, after the list has done its layout, and it changes only the description, never the drawing. The delegate calls the superclass first, so the text, the click action and the rest of the standard description stay as the view supplies them, and then it overwrites the selected flag. Overwriting with false on plain rows is deliberate: a row that merely carries the keyboard highlight should not be announced as the combo box's current value.

Setting a delegate has one consequence I have to cover. The platform list installs its own delegate on rows that arrive without one, and that is where a row normally gets its row index within the collection. Once the adapter brings its own, the list leaves the row alone, so the index has to be supplied here or it would be lost. I therefore fill in the collection item info as well: the position as the row, a span of one, column zero, a span of one, not a heading, and the same selected value. The list's delegate probably also offers actions for moving the list highlight, and those go away for these rows. Activating a row does not depend on them, because the row has its own click listener.

Recycling decides how the delegate gets its data. A converted row can come back for another position, which is exactly why the click listener is replaced on each bind. I follow the same pattern and attach a new delegate next to the listener, built from the position and the selected value of that bind. Capturing the values, instead of reading data.index when the service asks, keeps the spoken state in step with what was bound. The cost is one small object per bind, the same order as the listener that is already allocated there.

The comparison with data.index is now needed by the view type, by the styling and by the delegate. I put it in one private method, isSelected, and let getItemViewType map its result to 1 or 0 as before. getView asks once at the top and uses the answer both for the styling branch and for the delegate. That way the color and the announcement cannot disagree about which row is meant, and the styling branch no longer goes through a bare view type number.

Take the items "Low", "Medium" and "High" with data.index at 1. Today the row for "Medium" has type 1 and the selected text color, but its node carries whatever selected state the list left on the view, normally false, just like "Low" and "High". With the delegate, "Medium" reports selected as true and row index 1, while "Low" reports false and row index 0. If the row that showed "Low" is recycled for "High", the bind replaces its delegate and it reports false and row index 2.

An index outside the list needs no special handling. With data.index at -1, isSelected is false for every position, so every row keeps type 0 and every row reports that it is not selected. That is the honest description of a combo box without a choice, and it matches what the comment in getItemViewType already says about types.

A test should bind rows for the three-item example, build a node from each and check the selected flag, the row index and the selected value in the collection item info. It should then pass a plain row back as the convert view for another position and check that the node follows the new position. A third check should call setSelected(true) on a plain row and confirm that the node still says false. It is also worth trying the popup with a screen reader, since how the state is worded is up to the service.

@@ -3,12 +3,16 @@
  * selected row. getView styles a row only when it inflates it, then sets the text and a click
  * listener on every call. Styling survives recycling because the two view types keep selected and
  * plain rows in separate pools.
+ *
+ * Color alone does not reach a screen reader, so every bind also attaches an accessibility delegate
+ * that reports whether the row is the selected one and where it stands in the list.
  */
 package unnamed;
 import android.view.LayoutInflater;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -53,11 +57,20 @@
     public final int getItemViewType(int position) {
         // Every position other than data.index gets type 0, which means every row when the index
         // is out of range.
-        return position == this.data.index ? 1 : 0;
+        return this.isSelected(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the position holds the current choice. The view type, the styling and the
+     * accessibility description all rely on this one answer.
+     */
+    private boolean isSelected(int position) {
+        return position == this.data.index;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        boolean selected = this.isSelected(position);
         TextView view;
         if (convertView instanceof TextView) {
             view = (TextView) convertView;
@@ -69,7 +82,7 @@
         if (view == null) {
             view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.combobox_popup_item, parent, false);
             // The selected item gets its own text color and background
-            if (this.getItemViewType(position) == 1) {
+            if (selected) {
                 Theme theme = ThemeConfig.defaultTheme;
                 view.setTextColor(android.graphics.Color.toArgb(ThemeManager.getDispatcher().palette.colors.selectedText()));
                 ShapeHelper shape = new ShapeHelper(CornerKind.RECTANGLE);
@@ -87,6 +100,35 @@
         // A fresh listener is attached on each bind because a recycled row may now show a
         // different position.
         view.setOnClickListener(new ItemClickListener(this, position, (byte) 1));
+        // The delegate is replaced for the same reason.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(position, selected));
         return view;
     }
+
+    /**
+     * Describes one bound row to accessibility services. It keeps the values of the bind that
+     * attached it, so the reported selection matches the one that was drawn.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean selected;
+
+        RowAccessibilityDelegate(int position, boolean selected) {
+            super();
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The view's own selected state belongs to the list, which moves it with the keyboard
+            // highlight, so the combo box's choice overwrites it here.
+            info.setSelected(this.selected);
+            // The list describes the place of a row only when the row has no delegate of its own,
+            // so the place is supplied here: one row, one column, not a heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.position, 1, 0, 1, false, this.selected));
+        }
+    }
 }
